When class tags or share data fail to load, the screen only gets a generic network error that does not say which load failed, and the presenter keeps no record of what was asked for. Screens need one way to reload whatever they have already loaded, with the same settings, and to learn whether there was anything to reload. Reloading must never create an order.

Today onLoginToggle sends getClassTags2 with a PersonalizedCallback built from its boolean, and onLoginDone sends getInvertFriendsShare2 with a ShareDataCallback. Neither leaves a trace in the presenter, whose only fields here are view and repository. Both callbacks report failure through view.onNetworkError(error), which carries the error but no hint of the request behind it. A screen with a single retry button therefore has to track which loads it started, and which boolean it passed, just to repeat them.

I want the presenter to hold that knowledge, since both requests already pass through it. Remembering only the most recent load would be smaller, but it goes wrong when a screen asks for tags and then share data: if the tags fail, a retry would repeat the share request. So I record each load separately and repeat every one that has been requested. The cost is that a load which succeeded is fetched again, which is acceptable for what are, judging by their names, plain reads. OrderDataCallback3 also ends in onNetworkError, but I leave order creation out on purpose: a request that failed on the way back may still have reached the server, and repeating it could leave a second order.

Take a screen that calls onLoginToggle(true) and then onLoginDone(). At present the presenter sends two requests and has nothing to offer after a failure. With the change those calls send the same two requests, and a later reloadContent() sends getClassTags2 with true again, then getInvertFriendsShare2, and returns true. If the screen has only called onLoginDone(), reloadContent() sends the share request alone. On a fresh presenter it sends nothing and returns false, so the screen can tell that no answer is coming.

The boolean reaches the view as isRefresh in showPersonalized, so I replay the last value passed and do not force one: after onLoginToggle(true) and then onLoginToggle(false), a reload uses false. Reloading goes through the two existing methods, so it cannot drift from the first load, and storing the same values again is harmless. If both requests fail, the view hears onNetworkError twice, just as it can on the first load. No loading dialog is shown, because neither of these methods shows one. The class comment says each method makes one repository call, and the comment in onLoginToggle says the boolean is not used there; both need correcting.

Tests should pin down the fresh presenter, each load alone, both together in order, and the latest boolean winning. They should also check that reloadContent() never touches an order request. The new method is not part of LoginCallback, so a screen that holds the presenter by that type would need the concrete class to call it; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginCallback by sending every order, claim, tag and share request through the
- * injected MemberOrderApi. Each method makes one repository call with a callback built from this
+ * injected MemberOrderApi. Apart from reloadContent, which repeats the loads already requested,
+ * each method makes one repository call with a callback built from this
  * presenter, plus any order data or flag that the callback needs. showLoginPair, showLoginTip,
  * submitOrder and cancelOrder show a loading dialog first. The other methods do not, which leaves
  * hiding or skipping it to their callbacks. The static accessors give those callbacks this
@@ -28,6 +29,15 @@
      * Handles every request, so the presenter itself makes no network calls.
      */
     public MemberOrderApi repository;
+    /**
+     * Which loads the screen has requested so far, so that reloadContent can repeat them.
+     */
+    private boolean classTagsRequested;
+    private boolean shareDataRequested;
+    /**
+     * The boolean of the latest class tags request.
+     */
+    private boolean classTagsFlag;
 
     public OrderPresenter2(ShareView3 view, MemberOrderApi repository) {
         this.view = view;
@@ -56,13 +66,32 @@
 
     @Override
     public void onLoginToggle(boolean bool) {
-        // The boolean is not used here and is passed through to PersonalizedCallback.
+        // The boolean is kept for reloadContent and passed through to PersonalizedCallback.
+        classTagsRequested = true;
+        classTagsFlag = bool;
         repository.getClassTags2(new PersonalizedCallback(this, bool));
     }
 
     @Override
     public void onLoginDone() {
+        shareDataRequested = true;
         repository.getInvertFriendsShare2(new ShareDataCallback(this));
+    }
+
+    /**
+     * Repeats the class tags and share data loads that were requested before, for a retry after a
+     * network error. Orders are never sent again from here, as that could create a second one.
+     *
+     * @return true if at least one request was sent, false if nothing had been loaded yet
+     */
+    public boolean reloadContent() {
+        if (classTagsRequested) {
+            onLoginToggle(classTagsFlag);
+        }
+        if (shareDataRequested) {
+            onLoginDone();
+        }
+        return classTagsRequested || shareDataRequested;
     }
 
     public void submitOrder(OrderData orderData) {
